The crop screen's argument keys are string literals typed out again wherever they are used. The two public argument builders each repeat the target width and height keys. The readers in onCreate and onViewCreated spell the keys out once more, and they call getArguments() again instead of using a bundle they already hold. A comment even warns that the names must be kept in sync by hand. A typo in any one of these places would silently give a zero output size or an empty viewer. Each key should be spelled once, and the target-size part should be built in one place. Callers, key values and behaviour must stay exactly as they are.

Today the fragment builds its arguments in two public static methods. createBitmapArguments and createUrlArguments each create a fresh Bundle, put their source under "avatar_bitmap" or "avatar_url", and then both put the target width and height under "avatar_target_width" and "avatar_target_height". The doc comment above them says outright that the key names must match the ones read in onCreate and onViewCreated. That is the weakness: the contract is upheld only by a comment and by typing each literal again. onCreate reads the two target keys with getInt. onViewCreated reads the bitmap and url keys with getParcelable and getString.

A mismatch would fail quietly. Bundle.getInt returns 0 for a missing key, so a misspelt width key would leave targetWidth at 0. That 0 would then go into the scale step of cropBitmap. A misspelt source key would make getParcelable or getString return null, so showBitmap would never be called and the viewer would stay empty. Nothing would throw to point at the cause, which is why I want each key spelled exactly once.

I plan to introduce private static final constants for the four keys next to LOG_TAG, and use them in every writer and reader. For the repeated target-size puts, both builders will start from one private static helper. It creates the Bundle and writes the two target keys, and each builder then only adds its own source entry. newInstanceFromUrl and newInstanceFromBitmap already delegate to the builders, so they pick up the change with no edits.

I also considered merging the two builders into a single method that takes both a nullable bitmap and a nullable url. That would change the public surface that AvatarEditActivity relies on: it calls createUrlArguments and createBitmapArguments directly as well as both newInstance methods. Every one of those signatures has to stay. A private helper removes the duplication and keeps all of them intact. I keep the constants private, because no other class reads these keys by name. The key values themselves stay exactly the same strings. That matters because the arguments bundle is saved and restored with the fragment, so a fragment recreated from older saved state must still find its keys.

In onViewCreated the method already assigns final Bundle args = getArguments() and checks args for null. It then ignores args and calls getArguments() twice more. I will read from args directly. onCreate has the mirror image: it calls getArguments() three times, once for the null check and once per key. I will give it the same local-variable shape, so the two readers look alike and each read uses the constant. Behaviour does not change, since getArguments() returns the same bundle each time.

Nothing else in the file has to move. The comment above the builders needs mending, because its instruction about keeping names in sync by hand stops being the mechanism. It should instead say that both builders share the target-size keys through the helper. The javadoc on newInstanceFromUrl still says the string is stored under avatar_url, and that stays true because the constant holds that value.

An example: newInstanceFromUrl("photo.jpg", 200, 200) today yields a Bundle holding avatar_url "photo.jpg", avatar_target_width 200 and avatar_target_height 200. onCreate sets targetWidth and targetHeight to 200, and onViewCreated calls loadRotatedBitmap with "photo.jpg". After the change the bundle holds the same three entries; only the order of the puts differs, and Bundle lookups do not depend on that. So the same values come out. With createBitmapArguments(photo, 300, 200), both versions store the parcelled bitmap plus 300 and 200. The bitmap takes priority in onViewCreated in both versions. When a fragment has no arguments at all, both readers skip their blocks as before, and the targets stay 0.

A test should build arguments through each public builder and assert the exact key strings and values in the resulting Bundle. That pins the stored format. It should then check that a fragment created through each factory ends up with the same targetWidth and targetHeight as before. A case with no arguments should confirm the targets remain 0 and nothing is shown.

@@ -51,6 +51,14 @@
 public class AvatarCropFragment extends Fragment {
     public static final String TAG = AvatarCropFragment.class.getSimpleName();
     private static final String LOG_TAG = TAG;
+    /**
+     * Argument keys shared by the builders below and by onCreate and onViewCreated, so the
+     * writers and readers cannot drift apart.
+     */
+    private static final String ARG_BITMAP = "avatar_bitmap";
+    private static final String ARG_URL = "avatar_url";
+    private static final String ARG_TARGET_WIDTH = "avatar_target_width";
+    private static final String ARG_TARGET_HEIGHT = "avatar_target_height";
     private SubsamplingScaleImageView imageView;
     private AvatarTextureView textureView;
     /**
@@ -77,22 +85,25 @@
     }
 
     /**
-     * Both argument builders write the same target-size keys, so either source gives the same
-     * output size. The key names must match the ones read in onCreate and onViewCreated.
+     * Both argument builders start from the same target-size bundle, so either source gives the
+     * same output size.
      */
     public static Bundle createBitmapArguments(final Bitmap photo, int targetWidth, int targetHeight) {
+        final Bundle args = createTargetSizeArguments(targetWidth, targetHeight);
+        args.putParcelable(ARG_BITMAP, photo);
+        return args;
+    }
+
+    public static Bundle createUrlArguments(final String avatarUrl, int targetWidth, int targetHeight) {
+        final Bundle args = createTargetSizeArguments(targetWidth, targetHeight);
+        args.putString(ARG_URL, avatarUrl);
+        return args;
+    }
+
+    private static Bundle createTargetSizeArguments(int targetWidth, int targetHeight) {
         final Bundle args = new Bundle();
-        args.putParcelable("avatar_bitmap", photo);
-        args.putInt("avatar_target_width", targetWidth);
-        args.putInt("avatar_target_height", targetHeight);
-        return args;
-    }
-
-    public static Bundle createUrlArguments(final String avatarUrl, int targetWidth, int targetHeight) {
-        final Bundle args = new Bundle();
-        args.putString("avatar_url", avatarUrl);
-        args.putInt("avatar_target_width", targetWidth);
-        args.putInt("avatar_target_height", targetHeight);
+        args.putInt(ARG_TARGET_WIDTH, targetWidth);
+        args.putInt(ARG_TARGET_HEIGHT, targetHeight);
         return args;
     }
 
@@ -148,8 +159,8 @@
         Bitmap bitmap = null;
         String avatarUrl = null;
         if (args != null) {
-            bitmap = getArguments().getParcelable("avatar_bitmap");
-            avatarUrl = getArguments().getString("avatar_url");
+            bitmap = args.getParcelable(ARG_BITMAP);
+            avatarUrl = args.getString(ARG_URL);
         }
         imageView = view.findViewById(R.id.avatar_iv);
         // The custom scale type makes the viewer use the minimum scale set in showBitmap instead
@@ -222,9 +233,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            targetWidth = getArguments().getInt("avatar_target_width");
-            targetHeight = getArguments().getInt("avatar_target_height");
+        final Bundle args = getArguments();
+        if (args != null) {
+            targetWidth = args.getInt(ARG_TARGET_WIDTH);
+            targetHeight = args.getInt(ARG_TARGET_HEIGHT);
         }
         setHasOptionsMenu(true);
     }
